The tutorial pointer handles "no target" badly. A step without a spot is parked at x 600, which is off the 480-wide layer it is created on. In steps 4 and 5, a handType without a spot leaves the pointer drawn at wherever the last step put it, so it can point at the wrong control.

Wanted: the pointer is simply not drawn when the current step, or step and handType, has no spot. When the pointer appears or moves to a new spot, the ring pulse starts over from the first ring instead of carrying on mid-cycle.

The layer draws three ring images and a hand image every frame, whatever state upDate left it in. At the end of upDate, a long if/else chain on tt.zhiYinNum sets xx and yy. For steps 4 and 5 a nested chain on tt.handType sets them instead. A final else sends every other step to xx 600, yy 225.5f.

That final branch is really a way of hiding the pointer. The layer is built as 480 by 800 wherever it is used, so a ring centred at x 600 and a hand at x 630 land outside it. It works only because the number happens to be off-screen. Anyone reading the table has to work out that 600 means "nothing to point at".

The nested chains for steps 4 and 5 have no fallback at all. If handType matches none of their cases, xx and yy keep the values from the previous update, and the pointer stays visible at that old spot. The existing comment admits this. For example, take step 4 with handType 1, which puts the pointer at 340, 750. If handType then becomes 3 while the step stays 4, the rings keep pulsing at 340, 750 over whatever control is there. Step 5 with handType 100 behaves the same, since only step 4 has an entry for 100.

So there is really one missing idea: whether the current step has a spot at all. I want that to be explicit state. The layer should draw nothing when there is no spot, rather than faking invisibility with a coordinate or leaving a stale one.

While the spot lookup is being reworked, a second weakness shows up. Moving the pointer does nothing to the pulse. The rings keep their sizes and alphas and their place in the 30-update cycle. When the pointer jumps from step 0 at 240, 620 to step 1 at 132.5, 726, the new spot can show a ring halfway through its growth, already enlarged and fading. The same happens when the pointer first appears: the constructor puts all three rings at scale 1 together, so they start overlapped and only separate after the first restarts. A fresh spot should start the pulse the way the cycle means it to look: ring 0 first, rings 1 and 2 following ten updates apart.

I will turn the two chains into two small tables of float rows. stepSpots holds {step, x, y} for the steps whose spot does not depend on handType. handSpots holds {step, handType, x, y} for steps 4 and 5. A helper, pickSpot, searches them in that order. It sets xx and yy and returns true on a match. With no match it returns false and leaves xx and yy alone. The tables carry exactly the same numbers as the chain, including 132.5f and 225.5f and the step-4-only handType 100. Comparing tt.zhiYinNum and tt.handType against float cells works whatever integral type those fields have, so I need not assume more about tt than the present comparisons do. I prefer tables over patching the chain with extra else branches because that would double the nesting for steps 4 and 5. It would also still leave "hidden" spelled out as a branch rather than as the absence of an entry.

A new boolean, visible, holds the result of pickSpot. paint returns before drawing anything when it is false. I considered parking the pointer at some other off-screen value instead. That would keep the coordinate trick, and it would still draw four images every frame for nothing. The field starts false, so nothing is drawn before the first upDate. Today that first frame would draw the rings at 0, 0 and the hand at 30, 46. I will update the constructor comment to say so.

For the restart, upDate remembers xx, yy and visible before calling pickSpot. If the pointer is visible afterwards and was hidden before, or if either coordinate changed, it calls restartPulse. That helper sets time to 0, puts every size back to 1, sets ring 0's alpha to 255, and sets rings 1 and 2 to alpha 0. The existing restart checks then run as before on the following updates. The next upDate makes time 1, so ring 1 restarts at 10, ring 2 at 20 and ring 0 again at 30, and the rings come in in order from the new spot. Going through the same restart path means I do not need a second notion of "phase".

The three ring colours are handled by three copies of the same alpha code. restartPulse would need a fourth, so I will add a colors array built from color1, color2 and color3. The restart and fade steps then become loops indexed like size. color1, color2 and color3 stay as fields with the same objects, so nothing that refers to them by name is affected. The restart condition becomes time%30 == i*10, which is exactly 0, 10 and 20 for rings 0, 1 and 2. The fade stays a fixed 0.03 per update, clamped at 0, and growth still follows MainGame.lastTime(). The comments about those rates stay true, and I will reword the one about restart times to describe the loop.

Two examples under the present and new lines. With tt.zhiYinNum 3, today's final else gives xx 600, yy 225.5, and paint draws all four images off the right edge. Under the new lines neither table has a row for step 3, so pickSpot returns false, visible is false and paint draws nothing. xx and yy keep their previous values, which no longer matter.

For the second example, take step 0 with the rings mid-cycle, then step 1. Today xx and yy jump to 132.5, 726 and each ring keeps its size and alpha. Under the new lines pickSpot matches the row for step 1 and the coordinates differ. restartPulse therefore leaves ring 0 at scale 1 and alpha 255, rings 1 and 2 invisible, and time at 0 for that frame's paint.

Some edge cases. Two different steps can share a spot: step -1 and step 4 with handType 0 are both 50, 750. Moving between them does not restart the pulse, because the pointer does not visibly move. I think that is the right reading of "moves". Returning from hidden to the same coordinates does restart, because wasVisible was false. The hidden state does not freeze the animation: sizes keep growing and alphas keep fading while hidden. That does no harm, because any reappearance restarts the pulse. Callers only construct the layer with 0, 0, 480, 800, 0, 0 and add it as a child, so the constructor and the public overrides keep their signatures. The changes they will notice are that unmatched steps are no longer drawn and that pulses restart on a move.

A test should pin down several things. Every row of both tables should give the same xx and yy the old chain gave. Step 3 should leave the layer hidden, and so should step 4 with handType 3 and step 5 with handType 100. A change of spot should reset time to 0 with sizes 1 and alphas 255, 0, 0. Keeping the same spot across updates should leave time counting up. One further check: after a restart, ring 1's first restart should come exactly ten updates later.

@@ -1,7 +1,9 @@
 /*
  * Draws a tutorial pointer: three rings pulse at one spot and a hand image is drawn offset beside
- * them. upDate picks the spot from tt.zhiYinNum and, for steps 4 and 5, from tt.handType. The
- * rings share a 30-update cycle and restart ten updates apart, so they expand in turn.
+ * them. upDate picks the spot from tt.zhiYinNum and, for steps 4 and 5, from tt.handType; when
+ * the step (or the step and handType) has no spot, nothing is drawn. The rings share a 30-update
+ * cycle and restart ten updates apart, so they expand in turn, and the cycle starts over from
+ * ring 0 whenever the pointer appears or moves to a new spot.
  */
 package com.cymevo.template.newLayer;
 
@@ -18,13 +20,36 @@
 	Colour color1 = new Colour();
 	Colour color2 = new Colour();
 	Colour color3 = new Colour();
+	// The same three ring colours, indexed like size.
+	Colour[] colors = {color1, color2, color3};
 	float[] size = new float[3];
 	int time ;
+	// False until upDate finds a spot for the current step, and whenever the step has none.
+	boolean visible = false;
+	// Each row is {step, x, y} for steps whose spot does not depend on tt.handType.
+	static final float[][] stepSpots = {
+		{-1, 50, 750},
+		{-3, 430, 650},
+		{-4, 430, 750},
+		{0, 240, 620},
+		{1, 132.5f, 726},
+		{2, 80, 225.5f},
+	};
+	// Each row is {step, handType, x, y}; only steps 4 and 5 use handType, and only step 4 has 100.
+	static final float[][] handSpots = {
+		{4, 0, 50, 750},
+		{4, 1, 340, 750},
+		{4, 2, 340, 500},
+		{4, 100, 120, 750},
+		{5, 0, 50, 750},
+		{5, 1, 340, 750},
+		{5, 2, 340, 500},
+	};
 	public zhiYin_hand(float _x, float _y, float _w, float _h, float _anchor,
 			float _scaleAnchor)
 	{
 		super(_x, _y, _w, _h, _anchor, _scaleAnchor);
-		// Rings start at scale 1; xx and yy stay 0 until the first upDate sets them.
+		// Rings start at scale 1; nothing is drawn until an upDate finds a spot for the step.
 		size[2] = size[1] = size[0] = 1 ;
 		time = 0;
 	}
@@ -32,6 +57,10 @@
 	@Override
 	public void paint(Graphics g)
 	{
+		// With no spot for the current step the pointer is not drawn at all.
+		if(!visible){
+			return;
+		}
 		g.drawImagef(t3.image("zhiYin_quan"), xx, yy, 0.5f, 0.5f, size[0], size[0], 0, color1.d_argb);
 		g.drawImagef(t3.image("zhiYin_quan"), xx, yy, 0.5f, 0.5f, size[1], size[1], 0, color2.d_argb);
 		g.drawImagef(t3.image("zhiYin_quan"), xx, yy, 0.5f, 0.5f, size[2], size[2], 0, color3.d_argb);
@@ -43,95 +72,67 @@
 	public void upDate()
 	{
 		time++;
-		// Ring 0 restarts at times 30, 60 and so on, ring 1 at 10, 40, and ring 2 at 20, 50, each
-		// returning to scale 1 and alpha 255.
-		if(time%30 ==0){
-			size[0] = 1;
-			color1.setAlpha(255);
-		}
-		if(time%30 ==10){
-			size[1] = 1;
-			color2.setAlpha(255);
-		}
-		if(time%30 ==20){
-			size[2] = 1;
-			color3.setAlpha(255);
+		// Ring i restarts when time%30 equals i*10: ring 0 at times 30, 60 and so on, ring 1 at
+		// 10, 40, and ring 2 at 20, 50, each returning to scale 1 and alpha 255.
+		for(int i=0;i<3;i++){
+			if(time%30 == i*10){
+				size[i] = 1;
+				colors[i].setAlpha(255);
+			}
 		}
 		for(int i=0;i<3;i++){
 			// Growth follows lastTime: if it returns 16, each ring gains 0.016 per update and
 			// reaches 1.48 just before its next restart.
 			size[i] = size[i]+0.001f*MainGame.lastTime();
+			// Alpha falls by a fixed 0.03 per update, not by elapsed time, and is clamped so it
+			// never goes negative.
+			float alpha = colors[i].getAlpha();
+			alpha = alpha-0.03f;
+			if(alpha <= 0){
+				alpha = 0;
+			}
+			colors[i].setAlpha(alpha);
 		}
-		float alpha = color1.getAlpha();
-		alpha = alpha-0.03f;
-		// Alpha falls by a fixed 0.03 per update, not by elapsed time, and is clamped so it never
-		// goes negative.
-		if(alpha <= 0){
-			alpha = 0;
+		
+		// Pick the spot for the current step; restart the pulse when the pointer appears or moves.
+		float oldX = xx;
+		float oldY = yy;
+		boolean wasVisible = visible;
+		visible = pickSpot();
+		if(visible && (!wasVisible || xx != oldX || yy != oldY)){
+			restartPulse();
 		}
-		color1.setAlpha(alpha);
-		alpha = color2.getAlpha();
-		alpha = alpha-0.03f;
-		if(alpha <= 0){
-			alpha = 0;
+	}
+
+	// Sets xx and yy from stepSpots, or from handSpots for steps 4 and 5, and returns true;
+	// returns false and leaves xx and yy alone when the current step has no spot.
+	private boolean pickSpot()
+	{
+		for(int i=0;i<stepSpots.length;i++){
+			if(tt.zhiYinNum == stepSpots[i][0]){
+				xx = stepSpots[i][1];
+				yy = stepSpots[i][2];
+				return true;
+			}
 		}
-		color2.setAlpha(alpha);
-		alpha = color3.getAlpha();
-		alpha = alpha-0.03f;
-		if(alpha <= 0){
-			alpha = 0;
+		for(int i=0;i<handSpots.length;i++){
+			if(tt.zhiYinNum == handSpots[i][0] && tt.handType == handSpots[i][1]){
+				xx = handSpots[i][2];
+				yy = handSpots[i][3];
+				return true;
+			}
 		}
-		color3.setAlpha(alpha);
-		
-		if(tt.zhiYinNum == -1){
-			xx =50;
-			yy = 750;
-		}else if(tt.zhiYinNum == -3){
-			xx = 430;
-			yy = 650;
-		}else if(tt.zhiYinNum == -4){
-			xx = 430;
-			yy = 750;
-		}else if(tt.zhiYinNum == 0){
-			xx = 240;
-			yy = 620;
-		}else if(tt.zhiYinNum == 1){
-			xx =132.5f;
-			yy = 726;
-		}else if(tt.zhiYinNum == 2){
-			xx = 80;
-			yy = 225.5f;
-		}else if(tt.zhiYinNum == 4){
-			// For steps 4 and 5, a handType with no entry leaves xx and yy where the previous
-			// update put them; handType 100 has a position only in step 4.
-			if(tt.handType == 0){
-				xx = 50;
-				yy = 750;
-			}else if(tt.handType == 1){
-				xx = 340;
-				yy = 750;
-			}else if(tt.handType == 2){
-				xx = 340;
-				yy = 500;
-			}else if(tt.handType == 100){
-				xx = 120;
-				yy = 750;
-			}
-		}else if(tt.zhiYinNum == 5){
-			if(tt.handType == 0){
-				xx = 50;
-				yy = 750;
-			}else if(tt.handType == 1){
-				xx = 340;
-				yy = 750;
-			}else if(tt.handType == 2){
-				xx = 340;
-				yy = 500;
-			}
-		}else{
-			// Any other step value falls here, at x 600, further right than every other entry.
-			xx = 600;
-			yy = 225.5f;
+		return false;
+	}
+
+	// Puts ring 0 at the start of its cycle and hides rings 1 and 2 until their turns at times
+	// 10 and 20, so the rings expand in order from the new spot.
+	private void restartPulse()
+	{
+		time = 0;
+		for(int i=0;i<3;i++){
+			size[i] = 1;
+			colors[i].setAlpha(i == 0 ? 255 : 0);
 		}
 	}
 
